The address search tests are harder to follow than two small cases should be. The search helper hands back a pair that one test only half uses. The expected repository arguments stand far from the call that sends them, and only the successful case compares them. The refused case would therefore pass even if the repository were never asked. The proxy helper also declares a non-null argument array, although Java passes null for methods without arguments. Please simplify the helpers so that both cases prove the search was sent. Keep every existing check.

The helper search() does several jobs in one body. It builds the view model with its fakes, starts fetchAddresses, polls isLoading, idles the main looper, and returns the view model together with the arguments recorded by the repository fake. Only foundAddressesArePostedForTheTypedText needs that second half of the Pair. The refused case destructures it into an underscore and drops it.

That discarded half is more than an untidy detail. aRefusedSearchPostsNothing asserts that getAddresses().value is null, and a LiveData that nobody has posted to also reads as null. Suppose fetchAddresses returns without calling the repository at all. Then asked stays emptyList(), the underscore hides this, and assertNull passes, although no HTTP 500 was ever handed to the view model. The test name promises a statement about a refused search, but the present assertion cannot tell a refused search from one that was never sent.

There is also plain duplication. The values 41.31, 69.27, 7, "bazaar" and "en" are passed to fetchAddresses inside search(), and the first test repeats them in its expected list. The test itself never supplies them, so a reader has to go back to the helper to learn where they come from. Anyone who changes the search text there must remember to change the expectation in a different function.

I move the comparison into search(), right after the wait, so the values sent and the values expected stand a few lines apart in one function. This settles both problems. The Pair is no longer needed, because the recorded arguments are checked before search() returns, and every answer gets the same check. The alternative is to keep the Pair and copy the assertion into the second test, but that would leave a third copy of the five values. I also consider naming the values once as constants. The third one is a bare 7 whose meaning I would have to guess, so I leave the literals next to each other.

With the new lines, the case of a search that is never sent behaves differently. asked is still an empty list after the wait, and assertEquals compares it with the list of 41.31, 69.27, 7, "bazaar" and "en", so the refused test fails at that point instead of passing. For a search that does reach the repository, the fake records the arguments without the last one, the comparison holds, and search() returns the view model. The test then reads getAddresses().value as it does today. The recording happens when the repository is called, before the prepared answer can matter, so the check should hold for the 500 response just as it does for the successful one.

The fake helper needs a smaller correction. Its answer parameter takes a non-null Array<Any?>, while its comment explains that Java may pass null there and that callers should use lambdas that ignore the argument. The type says one thing and the comment asks for caution about another. For the log manager's fake, `{ null }` ignores whatever arrives, so nothing goes wrong. The repository fake calls args.dropLast(1), and for a method without arguments that would be a NullPointerException in the middle of the proxy. Replacing null with an empty array inside fake makes the declared type true. The same call then records an empty list, and the comment can state a plain fact instead of a warning.

I take the polling and the looper call out of search() into a private helper of their own, so that search() reads as build, send, wait, check, return. The wait itself keeps its bounds: at most 100 polls with 20 ms of sleep, stopping as soon as isLoading reads false, followed by idling the main looper. I am tempted to fail when the polls run out, but whether the view model resets isLoading after a refused answer is its own matter and would still have to be checked. So the assertions keep deciding in that case, and the comment goes on saying so.

Some comments become false and have to follow. The file's opening comment says that search() returns the model with the recorded arguments, and the comment on dropLast refers to what the first test compares against. Both now have to describe a check made inside search(). The explanation of the argument order moves along with the assertion it belongs to.

What the tests pin down afterwards is at least what they pin down now. A successful response still has to arrive as Resource.Success with "Chorsu Bazaar" as the formatted address of its single candidate, and an HTTP 500 still has to leave no value. In addition, both cases now require the repository to receive the five arguments in order. The test names and the annotations on the tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the address search view model without a network. The repository is a reflection proxy that
  * records the arguments of any call and answers with a completed Deferred holding a prepared
  * Retrofit Response. search() starts fetchAddresses, waits for isLoading to turn false, runs the
- * main looper, and returns the model with the recorded arguments. A successful response must be
- * posted as Resource.Success, and an HTTP 500 must leave getAddresses() without a value.
+ * main looper, checks the recorded arguments against those it gave, and returns the model. A
+ * successful response must be posted as Resource.Success, and an HTTP 500 must leave
+ * getAddresses() without a value.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch
 
@@ -36,23 +37,38 @@
 class AddressSearchViewModelTest {
 
     /**
-     * The proxy passes each call's argument array to answer. Java passes null there for a method
-     * without arguments, hence Array<Any?>?-tolerant lambdas like `{ null }` that ignore it.
+     * The proxy passes each call's argument array to answer. Java passes null for a method without
+     * arguments; answer gets an empty array then.
      */
     private inline fun <reified T> fake(crossinline answer: (Array<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args -> answer(args) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, args ->
+            answer(args ?: emptyArray<Any?>())
+        } as T
 
-    /** Searches with the given answer; the view model and the arguments the repository got. */
-    private fun search(answer: Response<GetAddressesResponse>): Pair<AddressSearchViewModel, List<Any?>> {
+    /** Searches with the given answer and checks what the repository was asked; the view model after it. */
+    private fun search(answer: Response<GetAddressesResponse>): AddressSearchViewModel {
         val context = RuntimeEnvironment.getApplication()
         // The log manager's API answers null to every call.
         val logs = LogManager(context, fake { null }, LoggerCollector(context))
         var asked: List<Any?> = emptyList()
-        // Drops the last argument so that asked holds exactly the five search arguments the first
-        // test compares against.
-        val repository = fake<AddressRepository> { args -> asked = args.dropLast(1); CompletableDeferred(answer) }
+        val repository = fake<AddressRepository> { args ->
+            // Drops the last argument so that asked holds exactly the five search arguments
+            // compared below.
+            asked = args.dropLast(1)
+            CompletableDeferred(answer)
+        }
         val viewModel = AddressSearchViewModel(repository, NewAddressManager(fake<AddressDao> { emptyList<Any>() }), logs)
         viewModel.fetchAddresses(41.31, 69.27, 7, "bazaar", "en")
+        awaitLoaded(viewModel)
+        // The repository gets the arguments in the order given to fetchAddresses: latitude,
+        // longitude, 7, the text and the language. Checked for every answer, so that no test
+        // passes on a search that was never sent.
+        assertEquals(listOf(41.31, 69.27, 7, "bazaar", "en"), asked)
+        return viewModel
+    }
+
+    /** Waits for the started search to finish and delivers what it posted. */
+    private fun awaitLoaded(viewModel: AddressSearchViewModel) {
         // Up to 100 polls of 20 ms, about 2 s. The loop breaks once isLoading reads false; if it
         // never does, the test goes on and the assertions decide.
         for (i in 0 until 100) {
@@ -61,7 +77,6 @@
         }
         // Delivers values posted to the main thread before the LiveData is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel to asked
     }
 
     @Test
@@ -70,18 +85,13 @@
             """{"status":"success","data":{"candidates":[{"formatted_address":"Chorsu Bazaar","address":"Navoi Street, 48"}]}}""",
             GetAddressesResponse::class.java
         )
-        val (viewModel, asked) = search(Response.success(found))
-        // The repository gets the arguments in the order given to fetchAddresses: latitude,
-        // longitude, 7, the text and the language.
-        assertEquals(listOf(41.31, 69.27, 7, "bazaar", "en"), asked)
-        val posted = viewModel.getAddresses().value as Resource.Success
+        val posted = search(Response.success(found)).getAddresses().value as Resource.Success
         assertEquals("Chorsu Bazaar", posted.data.data!!.candidates!!.single().formattedAddress)
     }
 
     @Test
     fun aRefusedSearchPostsNothing() {
         // An HTTP 500 with the body "{}" must not post anything, not even an error value.
-        val (viewModel, _) = search(Response.error(500, "{}".toResponseBody()))
-        assertNull(viewModel.getAddresses().value)
+        assertNull(search(Response.error(500, "{}".toResponseBody())).getAddresses().value)
     }
 }
